Working out whether a line can take a script breakpoint is tangled into addBreakpoint. It is spread over an offset and a content type string that stay in scope for the rest of the method. There is also a branch for HTML partitions that reads document text, throws it away and creates nothing, yet looks like HTML support.

Make the method read as what it does: decide whether the line is script, then create the breakpoint. Breakpoints created and the returned status must stay the same. The only acceptable difference is that HTML lines no longer print a debug stack trace from that pointless read.

The method mixes two jobs. It first finds the partition at the requested line, with a try block, an offset check, a null check and a debug trace, and only then reaches the part that matters, creating a JSDT line breakpoint. The lookup leaves two mutable locals behind, offset starting at -1 and contentType starting as an empty string, and a reader has to carry both through the breakpoint manager lines to see what the if below will do.

The reason those locals live so long is the HTML branch. It is the only code after the lookup that uses offset, and it is the only reason to keep the content type as a string rather than a plain yes or no. Yet the branch achieves nothing: it calls document.get and drops the returned text. No breakpoint is created there, and the method goes on to return Status.OK_STATUS as it does for every other line.

The read is also odd in itself. The lookup uses lineNumber - 1 because document lines are zero-based, while the HTML branch asks for the length of line lineNumber + 1, two lines further down. For a request on line 9 of a ten-line document that is index 10, one past the last valid index of 9, so getLineLength throws BadLocationException. The catch then prints a stack trace if debugging is on. That trace says nothing useful about the request, since the line itself was found without trouble.

I considered correcting that index and keeping the branch, but a correct read whose result is discarded is still a read with no purpose. Really supporting breakpoints in HTML partitions would be a feature with its own questions, and it does not belong in a cleanup. So the branch goes, and HTML_CONTENT_TYPE goes with it, because that private constant serves nothing else.

Once only the script case is left, the question has a boolean answer. I put it in a private method, isScriptLine, which takes the document and the one-based line number. A helper returning the content type would also work, but it would need the empty string as a stand-in for an unknown type and would leave the comparison to the caller. With a boolean, every way of failing to find a script partition ends in the same false.

Take a script line first: line 12, starting at offset 240, in a partition of type org.eclipse.wst.html.SCRIPT. Today offset becomes 240, contentType becomes that type, and the first branch creates the breakpoint. With the new lines, isScriptLine finds the same region at 240, the type matches and it returns true, so the same branch runs with the same attributes. If line 12 lies in an HTML_DEFAULT partition instead, today the useless read happens and no breakpoint results; afterwards the answer is false and no breakpoint results either.

Line 1 needs care. It starts at offset 0, the check is offset > 0, and so contentType stays empty today and nothing is created, even if the document begins with script. That looks like a limitation somebody may want to lift one day, but lifting it would change which lines accept a breakpoint. I keep the comparison exactly as it is and keep the comment that explains it beside the check, reworded to fit a method that returns false.

The other failure paths carry over as well. A line number beyond the document makes getLineOffset throw, which today leaves contentType empty and prints a trace under debugging; the helper catches the same exception, prints under the same condition and returns false. A null region or a region of another type also gives false, matching today's failed comparison against JS_CONTENT_TYPE.

The call to getBreakpoints between the lookup and the if discards its result too, and it is tempting to drop it in the same sweep. I leave it alone. Asking the manager for its breakpoints probably makes it load them the first time, and that is a side effect the rest of the debugger might lean on, which still has to be checked. For the same reason I take the script answer into a local before that call, so the document is still consulted first and the order of events does not shift.

A test should pin down the decision through addBreakpoint with a small document: a script line after the first yields one breakpoint at that line, while line 1, an HTML line and a line past the end yield none, and all four return OK. An HTML line close to the end of the document is worth its own case, because that is where the discarded read throws today; with debugging on, nothing should be printed for it any more. The trace for a line that truly cannot be located should remain.

@@ -42,7 +42,6 @@
 	}
 
 	private static final String JS_CONTENT_TYPE = "org.eclipse.wst.html.SCRIPT";
-	private static final String HTML_CONTENT_TYPE = "org.eclipse.wst.html.HTML_DEFAULT";
 
 	public IStatus addBreakpoint(IDocument document, IEditorInput editorInput,
 			int lineNumber, int charStart) throws CoreException {
@@ -54,32 +53,12 @@
 			resource = ((FileEditorInput) editorInput).getFile();
 		}
 
-		// test to see what type of file this is
-		int offset = -1;
-		String contentType = "";
-		try {
-			// see if i can get the specific partition
-			offset = document.getLineOffset(lineNumber - 1);
-			// Editor line numbers are one-based while document lines are zero-based. The first
-			// line starts at offset 0, so it never passes this check; its content type stays empty
-			// and no breakpoint is created.
-			if(offset > 0) {
-				ITypedRegion region = document.getPartition(offset);
-				if(region != null) {
-					contentType = region.getType();
-				}
-			}
-
-		} catch (BadLocationException e) {
-			if(debug()) {
-				e.printStackTrace();
-			}
-		}
+		boolean scriptLine = isScriptLine(document, lineNumber);
 
 		IBreakpointManager bpMan = DebugPlugin.getDefault()
 		.getBreakpointManager();
 		bpMan.getBreakpoints("org.eclipse.wst.jsdt.debug.model");
-		if (JS_CONTENT_TYPE.equals(contentType)) { // .js file
+		if (scriptLine) {
 
 			Map attrs = new HashMap();
 
@@ -94,21 +73,32 @@
 			// existing JSDT method
 			JavaScriptDebugModel.createLineBreakpoint(resource,
 					lineNumber, -1, -1, attrs, true);
-		} else if (HTML_CONTENT_TYPE.equals(contentType)) { // .html file
-
-			try {
-				document.get(offset, document.getLineLength(lineNumber + 1));
-			} catch (BadLocationException e) {
-				if(debug()) {
-					e.printStackTrace();
-				}
-			}
-			
-			
 		}
 		// OK is returned in every case, including when no breakpoint was created or a location
 		// lookup failed.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether the partition at the start of the given one-based editor line is a script
+	 * partition. A line that the document cannot locate is not a script line.
+	 */
+	private static boolean isScriptLine(IDocument document, int lineNumber) {
+		try {
+			// Editor line numbers are one-based while document lines are zero-based.
+			int offset = document.getLineOffset(lineNumber - 1);
+			// The first line starts at offset 0, so it never passes this check and no breakpoint
+			// is created on it.
+			if(offset > 0) {
+				ITypedRegion region = document.getPartition(offset);
+				return region != null && JS_CONTENT_TYPE.equals(region.getType());
+			}
+		} catch (BadLocationException e) {
+			if(debug()) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public IResource getResource(IEditorInput editorInput) {
